Rows in the invite-reward notice feed show the reward date as month and day only, so a reward from last December looks the same as one from this December. Rewards from any year other than the current one should show their year too, as in 2023/12/31. Rewards from the current year should keep the short month/day form.

The date text in each row comes from one call in bindData: rewardTime is multiplied by 1000 and passed to simpleDateFormat, whose pattern is "MM/dd". The comment on that field says outright that the year is not shown. The result is ambiguous as soon as the feed holds records more than a few months old, because nothing in the date tells the reader which year is meant. Whether the server trims old notices is something I would have to check, but the adapter formats whatever rewardTime it gets, so it should be able to present an older one properly.

The simplest answer would be to change the pattern to "yyyy/MM/dd" for every row. I don't want that: a recent notice reads better short, and the year would be noise on most rows. Choosing per record keeps the compact form where it is unambiguous. I also don't want an option on the adapter, since DrawMoneyAdapter creates it with just a context and should get the right behaviour without asking. So a small private method takes the seconds value, compares the reward's year with the year now, and picks one of two formats. Comparing years through a "yyyy" SimpleDateFormat means the comparison uses the same default locale and time zone as the displayed text, so the two cannot disagree about which side of New Year a reward falls on.

Suppose the device is on UTC and the current date is in June 2025. A rewardTime of 1703980800 is midnight on 31 December 2023; today it shows as "12/31", and with the new method it shows as "2023/12/31". A rewardTime of 1735689600 is midnight on 1 January 2025; it shows as "01/01" both before and after. On a device five hours behind UTC, that second value is still 31 December 2024 locally, so it becomes "2024/12/31", which agrees with the day the row already shows there.

Some edges follow from testing for a different year and not only an earlier one. If the device clock lags and a reward seems to come from next year, the year appears, which is harmless and arguably helpful. A rewardTime of 0 on UTC now reads "1970/01/01" where it used to read "01/01"; that makes a missing timestamp more obvious, and I see no reason to hide it. The current year is read on each bind, so a screen left open over New Year corrects its rows as they are bound again. The extra formatting per bind is small, and the formatters are fields, so they are not rebuilt for every row.

The longer text needs up to ten characters, so the width of the date view in the row layout still has to be checked. The class comment and the field comment both describe a plain month/day date and need to be brought up to date. A test should fix the time zone and pin a current-year reward, a previous-year reward, and the two seconds on either side of local New Year, deriving its timestamps from the present year so that it does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of an invite-reward notice feed. Each row shows a message built from the user's
- * nickname and the reward amount, a month/day date, and a level badge. The badge colour comes from
+ * nickname and the reward amount, a month/day date that also carries the year when the reward is
+ * not from the current year, and a level badge. The badge colour comes from
  * a static table indexed by level in steps of five. That colour is applied both to the badge text
  * and to its ChatMsgBorderDrawable border. A missing user record falls back to an empty nickname
  * and level 0.
@@ -97,10 +98,36 @@
     }
 
     /**
-     * Shows month and day only, in the device's default locale and time zone; the year is not
-     * shown.
+     * Shows month and day only, in the device's default locale and time zone. Used for rewards
+     * from the current year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Shows the year as well. Used for rewards from any other year, where month and day alone
+     * would be ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Only used to compare years, in the same locale and time zone as the displayed dates.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Returns the date text of a reward, with the year only if it is not the current one.
+     */
+    private String formatRewardDate(long rewardTime) {
+        // rewardTime is in seconds; multiplying by 1000 as a long gives the milliseconds that
+        // format() reads from a Number.
+        long millis = rewardTime * 1000L;
+        String rewardYear = yearFormat.format(millis);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (rewardYear.equals(currentYear)) {
+            return simpleDateFormat.format(millis);
+        }
+        return fullDateFormat.format(millis);
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -120,9 +147,7 @@
             leveltypeid = userBaseInfo.leveltypeid;
         }
         userName.setText(mContext.getString(R.string.draw_money_user_msg, nickName, itemData.amount));
-        // rewardTime is in seconds; multiplying by 1000 as a long gives the milliseconds that
-        // format() reads from a Number.
-        date.setText(simpleDateFormat.format(time * 1000L));
+        date.setText(formatRewardDate(time));
         // For example, level 23 gives 23 / 5 = 4, the fifth colour. Level 57 gives 11, which the
         // clamp below turns into 10, the last colour. A negative level would give a negative
         // index, so levels are expected to be zero or more.
